Users often don't realise that a screen has a menu drawer at all, because it stays hidden until they swipe from the edge. The drawer has no way to hint that it exists. Screens should be able to make the closed drawer briefly slide out a little and back, either once or repeatedly at an interval. The hint must never disturb real use. It should stop as soon as the user drags, the drawer is opened or closed, or the view goes away. A drawer saved while hinting should restore as closed.

Right now the only ways the offset moves are a finger drag, animateToOffset and the snap to zero in restoreState. A drag comes from the subclass calling setOffset. animateToOffset either snaps or hands a start and a distance to the DragScroller through startScroll. settleOffset then polls that scroller every 16 ms through the SettleTask runnable until getCurrX reaches getFinalX. After that it snaps and sets the drawer state to 0 when the final offset is zero and to 8 otherwise. Nothing in the class can move the drawer on its own for a moment and return it, so nothing can serve as a visual hint.

A peek is a short trip out to a small offset and straight back to zero while the drawer stays logically closed. I want it to be a distinct, cancellable animation. It must not be an ordinary open followed by a close. Going through animateToOffset would pass through setDrawerState(4) and then 8 on the way out, and 1 and then 0 on the way back. Every state listener would see a full open and close cycle. saveState would also record the drawer as visible if the activity were saved halfway. So the peek must leave drawerState alone and only drive the offset.

For that reason I give the peek its own DragScroller, built in initDrawer exactly the way the main one is, with a fresh DragCallback. The peek then never touches the main scroller's target or the settleTask queue. Cancelling it cannot abort a real open animation, and aborting a real animation cannot leave a half-finished peek timeline behind. The callback probably only feeds frame updates back to the drawer, so a second instance should be harmless. That is worth checking.

The animation is stepped the same way settleOffset steps the main scroller. peekStep calls computeScrollOffset, applies getCurrX through setOffset when the truncated pixel changes, and reposts itself after 16 ms until the final x is reached. Then it aborts and snaps to the final x. On the outward leg it immediately starts the return leg from that position back by the same distance. On the return leg it snaps to zero, clears the peeking flag and schedules the next peek if one is wanted. The whole trip takes PEEK_DURATION, 1200 ms, split evenly between the two legs.

The peek distance is peekSize, which defaults to 40 dp through the existing dpToPx helper. It is clamped to menuSize when a peek starts. Take a density of 2 and a menuSize of 600. The drawer slides to 80 px over 600 ms and back over another 600 ms. The drawerListener sees openRatio climb to 80 / 600, about 0.133, and fall back to zero. With a narrow 60 px menu the clamp limits the trip to 60 px, so a peek can never pass fully open. If menuSize is still zero or less because nothing has been measured, no peek runs. That also avoids the division by menuSize in setOffset.

A peek only starts when the drawer is really at rest and closed. That means drawerState is 0, no drag is in progress, and offsetPixels is exactly zero. If the drawer was opened between scheduling and the moment a peek is due, that peek is skipped. A repeating schedule just waits for the next slot. This avoids yanking an open menu back to zero, or fighting the finger during a drag.

The public surface is small. peekDrawer() peeks once after DEFAULT_PEEK_START_DELAY (5000 ms). peekDrawer(long delay) waits the same start delay and then repeats every delay milliseconds. peekDrawer(long startDelay, long delay) sets both. A delay of zero or less means one peek only, and a negative start delay is treated as zero. Every call first ends any peek already scheduled or running, so calling it twice never stacks two timelines. setPeekSize and isPeeking round it out. setPeekSize takes pixels, like the other sizes here.

Cancelling goes through one final helper, endPeek. It removes both the start task and the step task, aborts the peek scroller, clears the flags and drops the repeat interval. The order matters for the same reason the existing stopScroll comment gives. If the queued step were not removed first, it could apply one more offset after the abort.

The key question is where to cancel. stopScroll is what the left drawer calls when a drag begins, so it now also ends the peek. The finger then takes over from whatever offset the peek had reached. Since the drag is the moment the user has found the drawer, the repeating hint stops for good rather than resuming later. animateToOffset also ends the peek at its start. openMenu and closeMenu in the left drawer go through it, and so do drag release and toggleOpenState. The real animation then starts from the current partial offset with no second animation pulling the other way. restoreState ends the peek before it either opens the menu or snaps to zero. A step already queued from before the restore can therefore never move the offset afterwards.

The view can also be detached while a repeating peek is queued. The runnables would then keep a reference to the drawer and fire into a view that is gone. I override onDetachedFromWindow to call the super implementation and then endPeek. A screen that is attached again has to ask for peeking again. The menu drawer base is a ViewGroup, since getChildCount and getChildAt are used here, so the override should chain cleanly. It is still worth confirming that the base class does not already declare that method final.

saveState needs no new logic, because drawerState never leaves 0 during a peek. A drawer saved mid-peek is saved with the visibility flag false, and restoreState brings it back closed at offset zero. I add a short comment there so nobody later "fixes" saveState to look at menuVisible. menuVisible does flip to true during a peek, because setOffset derives it from the pixel offset. isMenuVisible therefore reports true while the menu is partly showing. That is accurate for drawing and hit-testing, and the saved state does not depend on it.

I considered driving the peek through startScroll with a separate closing call afterwards, because the code already suggests that pattern. It fails for three reasons. The state changes make the hint look like a real open to listeners. The final snap in settleOffset sets state 8 after the outward leg. And a user's drag would have to reason about two overlapping uses of one scroller. A separate scroller and step task cost a few fields and keep every existing path exactly as it behaves today.

Edge cases include a peek requested while the drawer is open. Nothing moves, and a repeating schedule keeps checking. Another is a second peekDrawer call during a peek. The running peek is cut off at its partial offset and the new schedule starts. With a start delay, the offset stays partly out until the next peek or a drag, so callers should request peeks while the drawer is idle. restoreState and animateToOffset still reset it properly. Requesting a peek before attachment relies on View.postDelayed, which queues until the view is attached.

A test should check several things. A single peek returns the offset to exactly zero and leaves drawerState at 0 throughout. A repeating peek stops after stopScroll or openMenu. The listener's maximum ratio equals min(peekSize, menuSize) / menuSize. Saving during a peek restores a closed drawer. No runnable fires after onDetachedFromWindow.

@@ -62,6 +62,48 @@
 
     private final Runnable settleTask = new SettleTask(this);
 
+    /**
+     * Delay before the first peek when none is given, in milliseconds.
+     */
+    protected static final long DEFAULT_PEEK_START_DELAY = 5000;
+
+    /**
+     * Length of one whole peek, out and back, in milliseconds.
+     */
+    protected static final int PEEK_DURATION = 1200;
+
+    /**
+     * Scroller that only drives peeks, so a peek never touches the main scroller.
+     */
+    private DragScroller peekScroller;
+
+    /**
+     * How far a peek slides the drawer out, in pixels. Clamped to menuSize when a peek starts.
+     */
+    protected int peekSize;
+
+    /**
+     * Delay between repeated peeks in milliseconds. Zero or less means peek only once.
+     */
+    protected long peekDelay;
+
+    private boolean peeking;
+    private boolean peekReturning;
+
+    private final Runnable peekStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPeek();
+        }
+    };
+
+    private final Runnable peekStepTask = new Runnable() {
+        @Override
+        public void run() {
+            peekStep();
+        }
+    };
+
     // Lets SettleTask run the private settle step.
     static void settle(DraggableDrawer drawer) {
         drawer.settleOffset();
@@ -119,9 +161,49 @@
         }
     }
 
+    /**
+     * Slides the closed drawer out by the peek size and back once, after DEFAULT_PEEK_START_DELAY.
+     */
+    public void peekDrawer() {
+        peekDrawer(DEFAULT_PEEK_START_DELAY, 0);
+    }
+
+    /**
+     * Peeks after DEFAULT_PEEK_START_DELAY and then again every delay milliseconds.
+     */
+    public void peekDrawer(long delay) {
+        peekDrawer(DEFAULT_PEEK_START_DELAY, delay);
+    }
+
+    /**
+     * Peeks after startDelay milliseconds and, if delay is greater than zero, again every delay
+     * milliseconds. Any peek already scheduled or running is ended first. Peeks stop when the user
+     * drags, the drawer is opened or closed, state is restored or the view is detached.
+     */
+    public void peekDrawer(long startDelay, long delay) {
+        endPeek();
+        peekDelay = delay;
+        postDelayed(peekStartTask, Math.max(0, startDelay));
+    }
+
+    /**
+     * Sets how far a peek slides the drawer out, in pixels.
+     */
+    public void setPeekSize(int size) {
+        peekSize = size;
+    }
+
+    /**
+     * True while a peek animation is moving the drawer.
+     */
+    public boolean isPeeking() {
+        return peeking;
+    }
+
     @Override
     public final void restoreState(Parcelable in) {
         super.restoreState(in);
+        endPeek();
 
         // Reads the flag written by saveState. A drawer saved while opening is restored fully
         // open.
@@ -137,6 +219,7 @@
 
     @Override
     final void saveState(Bundle state) {
+        // A peek never changes drawerState, so a drawer saved mid-peek is saved as closed.
         boolean isVisible = drawerState == 8 ||
                 drawerState == 4;
         state.putBoolean("net.simonvt.menudrawer.MenuDrawer.menuVisible", isVisible);
@@ -160,6 +243,9 @@
         scroller = new DragScroller(context, new DragCallback());
 
         closedThreshold = dpToPx(3);
+
+        peekScroller = new DragScroller(context, new DragCallback());
+        peekSize = dpToPx(40);
     }
 
     /**
@@ -170,6 +256,25 @@
         // abort.
         removeCallbacks(settleTask);
         scroller.abortAnimation();
+        // A drag starts here, so any peek ends and the finger takes over from its offset.
+        endPeek();
+    }
+
+    /**
+     * Ends any scheduled or running peek and drops the repeat interval. The offset stays where
+     * the peek left it.
+     */
+    protected final void endPeek() {
+        // Removing the pending tasks first keeps a queued peek frame from applying an offset
+        // after the abort.
+        removeCallbacks(peekStartTask);
+        removeCallbacks(peekStepTask);
+        if (peekScroller != null) {
+            peekScroller.abortAnimation();
+        }
+        peeking = false;
+        peekReturning = false;
+        peekDelay = 0;
     }
 
     /**
@@ -277,6 +382,7 @@
      */
     protected final void animateToOffset(int finalOffset, int velocityX, boolean animate) {
         resetVelocityTracker();
+        endPeek();
 
         final int startX = (int) offsetPixels;
         final int dx = finalOffset - startX;
@@ -326,6 +432,69 @@
         setDrawerState(finalX == 0 ? 0 : 8);
     }
 
+    /**
+     * Starts one peek if the drawer is at rest and closed, otherwise waits for the next one.
+     */
+    private void startPeek() {
+        final int size = Math.min(peekSize, menuSize);
+        if (size <= 0 || drawerState != 0 || dragging || offsetPixels != 0) {
+            scheduleNextPeek();
+            return;
+        }
+
+        peeking = true;
+        peekReturning = false;
+        peekScroller.startScroll(0, size, PEEK_DURATION / 2);
+        peekStep();
+    }
+
+    /**
+     * Polls the peek scroller roughly every 16 ms. After the outward leg it starts the way back,
+     * and after the way back it snaps to 0. drawerState is never changed.
+     */
+    private void peekStep() {
+        if (peekScroller.computeScrollOffset()) {
+            final int oldX = (int) offsetPixels;
+            final int x = peekScroller.getCurrX();
+            if (x != oldX) {
+                setOffset(x);
+            }
+            if (x != peekScroller.getFinalX()) {
+                postDelayed(peekStepTask, 16);
+                return;
+            }
+        }
+
+        peekScroller.abortAnimation();
+
+        if (!peekReturning) {
+            final int finalX = peekScroller.getFinalX();
+            setOffset(finalX);
+            peekReturning = true;
+            peekScroller.startScroll(finalX, -finalX, PEEK_DURATION / 2);
+            postDelayed(peekStepTask, 16);
+            return;
+        }
+
+        setOffset(0);
+        peeking = false;
+        peekReturning = false;
+        scheduleNextPeek();
+    }
+
+    private void scheduleNextPeek() {
+        if (peekDelay > 0) {
+            postDelayed(peekStartTask, peekDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued peeks would otherwise keep firing into a detached view.
+        endPeek();
+    }
+
     @Override
     public final boolean isMenuVisible() {
         return menuVisible;
